The corner placement helpers for watermarks and text each repeat the same steps. The four text-to-corner methods and the centre one each build their own anti-aliased paint, set its colour and its dp text size, and measure the text. The corner watermark and text methods also each spell out the same "size minus content minus padding" arithmetic by hand. Because of this, one corner can quietly drift from the others. Placement should be worked out in one place, and every public method should give exactly the pixels it gives today.

Today each of the five text methods opens with the same five lines. They create a Paint with ANTI_ALIAS_FLAG, set the colour, set the text size through dp2px, allocate a Rect, and fill it with getTextBounds. Then they call drawTextToBitmap with a hand-made x and y. The three watermark corners that measure from an edge (RightBottom, RightTop, LeftBottom) do the same kind of sum inline: src dimension minus watermark dimension minus dp2px of the padding. Nothing is wrong with any single copy. The trouble is that the rule "start-aligned means just the padding, end-aligned means container minus content minus padding" is written out seven times, each time with slightly different spacing and line breaks, so it is hard to check at a glance that all corners agree.

The text methods have a second, less obvious duplication: how the baseline is chosen. Top-aligned text adds bounds.height() to the padding, because drawText takes y as the baseline. Bottom-aligned text puts the baseline at the height minus the padding. These look like two unrelated formulas, and the comments explain each one separately. They are really one rule. Treat the text as a box of bounds.width() by bounds.height(), place that box exactly like a watermark, and hand drawText the bottom of the box as the baseline. For the top, the box starts at the padding and its bottom is the padding plus the height. For the bottom, the box starts at the height minus the text height minus the padding, and adding the text height back gives the height minus the padding. Integer subtraction and addition of the same bounds.height() cancel exactly, so no rounding is involved.

That observation points to the shape I want. One private cornerOffset takes the context, the container size, the content size, the dp padding and a fromEnd flag. It returns either the padding in pixels or the container minus the content minus the padding in pixels. It calls dp2px exactly once, as every current call site does for a single axis. The three edge-measuring watermark corners use it for both axes. A private drawTextToCorner does the paint setup and measuring, gets x from cornerOffset, and gets y from cornerOffset plus bounds.height(). The four text corner methods become one-line delegations with their two flags.

Paint creation and measuring move into createTextPaint and measureText. drawTextToCorner uses them, and so does drawTextToCenter, which keeps its own position arithmetic. The comment that the text size is given in dp moves into createTextPaint, which is now the only place that sets it.

I keep the centre placement on its own formula on purpose. Centring the text through the box rule would mean a baseline of (height minus text height) / 2 plus text height. For non-negative differences that equals (height plus text height) / 2. But Java's division truncates toward zero, and the two disagree when the text is taller than the image by an odd number of pixels. For a 10 px tall source and 21 px of text height, today's formula gives 31 / 2 = 15, while the box form gives -11 / 2 + 21 = -5 + 21 = 16. That is a one-pixel shift that callers could see, so drawTextToCenter keeps (src.getHeight() + bounds.height()) / 2. The same holds for createWaterMaskCenter, which I leave alone.

I also leave createWaterMaskLeftTop as it is. It passes dp2px of both paddings straight to createWaterMaskBitmap and never reads a size. So with a null src it returns null through the early return in createWaterMaskBitmap, even if the watermark is also null. Routing it through cornerOffset would evaluate src.getWidth() first and throw instead. The other three watermark corners already read src and watermark sizes in their current expressions. RightTop now also reads the heights and LeftBottom the widths. These are the same two objects that are already dereferenced there, so no new failure appears.

drawTextToBitmap takes a Context and a Rect it never uses. Since it is private and every caller changes anyway, I drop those two parameters. Its body, the copy with a mutable config, the dither and filter flags and the drawText call, stays as it is, including its parameter names.

For the text corners, null handling moves slightly earlier but keeps the same kind. A null src used to fail with a NullPointerException at src.getConfig() inside drawTextToBitmap, and for the right-hand corners already at src.getWidth() and for the left-bottom corner already at src.getHeight(). Now it fails with a NullPointerException at src.getWidth() inside drawTextToCorner. A null text fails at text.length() during measuring, as before. No caller can tell the difference except by stack trace.

Here is one worked example. Take a 100 by 80 source, density 2.0, 5 dp paddings (10 px) and text whose bounds are 12 wide and 14 tall. drawTextToRightBottom today draws at x = 100 - 12 - 10 = 78 and baseline y = 80 - 10 = 70. With the helper, x = cornerOffset(100, 12, 5, true) = 78, and y = cornerOffset(80, 14, 5, true) + 14 = 56 + 14 = 70. drawTextToLeftTop today gives x = 10 and y = 10 + 14 = 24. The helper gives x = 10 and y = 10 + 14 = 24. drawTextToRightTop gives x = 78 and y = 24 both ways, and drawTextToLeftBottom gives x = 10 and y = 70 both ways.

For watermarks, the example already in the RightBottom comment still holds: a 1080 px source, a 200 px watermark and 10 dp at density 3.0 give cornerOffset(1080, 200, 10, true) = 1080 - 200 - 30 = 850. RightTop keeps its y at dp2px of paddingTop, and LeftBottom keeps its x at dp2px of paddingLeft, because fromEnd is false on those axes.

The argument order of drawTextToCorner is padding X, then whether it is from the right, then padding Y, then whether it is from the bottom. Keeping each padding next to its own flag makes the four delegations easy to read against their method names. Nothing public changes: names, parameter lists, return values and the pixels drawn all stay the same. So the existing call sites for the record thumbnail and the test helpers keep compiling and keep getting the same bitmaps.

I also rewrite the two comments that explained the top and bottom baselines separately, since that explanation now lives once in drawTextToCorner. The combined comment says that a top padding keeps the glyphs below it, while a bottom padding only bounds the baseline, so descenders may reach into it. That matches what the old RightBottom comment said.

The existing tests already pin the right-bottom watermark's ink box and the left-top and right-bottom text ink boxes, and those should pass unchanged. A test should also cover the two corners they miss, right-top and left-bottom text, and check that their ink boxes start at the expected x and end near the expected baseline. I would also add one case where the text is taller than the source for drawTextToCenter, so nobody later folds centring into the corner helper and shifts it by a pixel. Finally, I would add a case that createWaterMaskLeftTop with a null source still returns null.

@@ -89,8 +89,8 @@
 		// x is measured back from the right edge. For a 1080 px wide source, a 200 px watermark
 		// and 10 dp at density 3.0 (30 px), x = 1080 - 200 - 30 = 850. y is found the same way
 		// from the bottom.
-		return createWaterMaskBitmap(src, watermark, src.getWidth() - watermark.getWidth() - dp2px(context,paddingRight),
-				src.getHeight() - watermark.getHeight() - dp2px(context, paddingBottom));
+		return createWaterMaskBitmap(src, watermark, cornerOffset(context, src.getWidth(), watermark.getWidth(), paddingRight, true),
+				cornerOffset(context, src.getHeight(), watermark.getHeight(), paddingBottom, true));
 	}
 
 	/**
@@ -98,8 +98,8 @@
 	 */
 	public static Bitmap createWaterMaskRightTop(Context context, Bitmap src,
 			Bitmap watermark, int paddingRight, int paddingTop) {
-		return createWaterMaskBitmap(src, watermark, src.getWidth() - watermark.getWidth() - dp2px(context,paddingRight),
-				dp2px(context,paddingTop));
+		return createWaterMaskBitmap(src, watermark, cornerOffset(context, src.getWidth(), watermark.getWidth(), paddingRight, true),
+				cornerOffset(context, src.getHeight(), watermark.getHeight(), paddingTop, false));
 	}
 
 	/**
@@ -107,8 +107,8 @@
 	 */
 	public static Bitmap createWaterMaskLeftBottom(Context context, Bitmap src,
 			Bitmap watermark, int paddingLeft, int paddingBottom) {
-		return createWaterMaskBitmap(src, watermark, dp2px(context,paddingLeft), src.getHeight()
-				- watermark.getHeight() - dp2px(context,paddingBottom));
+		return createWaterMaskBitmap(src, watermark, cornerOffset(context, src.getWidth(), watermark.getWidth(), paddingLeft, false),
+				cornerOffset(context, src.getHeight(), watermark.getHeight(), paddingBottom, true));
 	}
 
 	/**
@@ -125,83 +125,85 @@
 	 * Draw text to the upper left corner
 	 */
 	public static Bitmap drawTextToLeftTop(Context context, Bitmap src, String text, int textSize, int color, int paddingLeft, int paddingTop) {
+		return drawTextToCorner(context, src, text, textSize, color, paddingLeft, false, paddingTop, false);
+	}
+
+	/**
+	 * To draw text to the lower right corner
+	 */
+	public static Bitmap drawTextToRightBottom(Context context, Bitmap src, String text, int textSize, int color,
+			int paddingRight, int paddingBottom) {
+		return drawTextToCorner(context, src, text, textSize, color, paddingRight, true, paddingBottom, true);
+	}
+
+	/**
+	 * Draw text to the upper right corner
+	 */
+	public static Bitmap drawTextToRightTop(Context context, Bitmap src, String text, int textSize, int color,
+			int paddingRight, int paddingTop) {
+		return drawTextToCorner(context, src, text, textSize, color, paddingRight, true, paddingTop, false);
+	}
+
+	/**
+	 * Use canvas to draw text to the lower left corner
+	 */
+	public static Bitmap drawTextToLeftBottom(Context context, Bitmap src, String text, int textSize, int color,
+			int paddingLeft, int paddingBottom) {
+		return drawTextToCorner(context, src, text, textSize, color, paddingLeft, false, paddingBottom, true);
+	}
+
+	/**
+	 * Use canvas to draw words in the center of the canvas
+	 */
+	public static Bitmap drawTextToCenter(Context context, Bitmap src, String text, int textSize, int color) {
+		Paint paint = createTextPaint(context, textSize, color);
+		Rect bounds = measureText(paint, text);
+		// A baseline at (height + textHeight) / 2 centres the text: for a 100 px tall source and
+		// 20 px of text height the baseline is 60, so the glyphs span about 40 to 60.
+		return drawTextToBitmap(src, text, paint, (src.getWidth() - bounds.width()) / 2,
+				(src.getHeight() + bounds.height()) / 2);
+	}
+
+	/**
+	 * Offset of content inside a container, padded in dp from the start or, with fromEnd, from the end
+	 */
+	private static int cornerOffset(Context context, int containerSize, int contentSize, int padding, boolean fromEnd) {
+		int paddingPx = dp2px(context, padding);
+		return fromEnd ? containerSize - contentSize - paddingPx : paddingPx;
+	}
+
+	private static Paint createTextPaint(Context context, int textSize, int color) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(color);
 		// Text size is given in dp, like the paddings.
-		paint.setTextSize(dp2px(context,textSize));
+		paint.setTextSize(dp2px(context, textSize));
+		return paint;
+	}
+
+	private static Rect measureText(Paint paint, String text) {
 		Rect bounds = new Rect();
 		paint.getTextBounds(text, 0, text.length(), bounds);
-		// drawText takes y as the baseline, so bounds.height() is added to keep the text below the
-		// top padding instead of rising above it.
-		return drawTextToBitmap(context, src, text, paint, bounds, dp2px(context,paddingLeft),
-				dp2px(context,paddingTop) + bounds.height());
-	}
-
-	/**
-	 * To draw text to the lower right corner
-	 */
-	public static Bitmap drawTextToRightBottom(Context context, Bitmap src, String text, int textSize, int color,
-			int paddingRight, int paddingBottom) {
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(color);
-		paint.setTextSize(dp2px(context,textSize));
-		Rect bounds = new Rect();
-		paint.getTextBounds(text, 0, text.length(), bounds);
-		// Here the baseline sits paddingBottom above the bottom edge, so descenders can reach into
-		// the padding.
-		return drawTextToBitmap(context, src, text, paint, bounds,
-				src.getWidth() - bounds.width() - dp2px(context,paddingRight),
-				src.getHeight() - dp2px(context,paddingBottom));
-	}
-
-	/**
-	 * Draw text to the upper right corner
-	 */
-	public static Bitmap drawTextToRightTop(Context context, Bitmap src, String text, int textSize, int color,
-			int paddingRight, int paddingTop) {
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(color);
-		paint.setTextSize(dp2px(context,textSize));
-		Rect bounds = new Rect();
-		paint.getTextBounds(text, 0, text.length(), bounds);
-		return drawTextToBitmap(context, src, text, paint, bounds,
-				src.getWidth() - bounds.width() - dp2px(context,paddingRight),
-				dp2px(context,paddingTop) + bounds.height());
-	}
-
-	/**
-	 * Use canvas to draw text to the lower left corner
-	 */
-	public static Bitmap drawTextToLeftBottom(Context context, Bitmap src, String text, int textSize, int color,
-			int paddingLeft, int paddingBottom) {
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(color);
-		paint.setTextSize(dp2px(context,textSize));
-		Rect bounds = new Rect();
-		paint.getTextBounds(text, 0, text.length(), bounds);
-		return drawTextToBitmap(context, src, text, paint, bounds, dp2px(context,paddingLeft), src.getHeight()
-				- dp2px(context,paddingBottom));
-	}
-
-	/**
-	 * Use canvas to draw words in the center of the canvas
-	 */
-	public static Bitmap drawTextToCenter(Context context, Bitmap src, String text, int textSize, int color) {
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(color);
-		paint.setTextSize(dp2px(context,textSize));
-		Rect bounds = new Rect();
-		paint.getTextBounds(text, 0, text.length(), bounds);
-		// A baseline at (height + textHeight) / 2 centres the text: for a 100 px tall source and
-		// 20 px of text height the baseline is 60, so the glyphs span about 40 to 60.
-		return drawTextToBitmap(context, src, text, paint, bounds, (src.getWidth() - bounds.width()) / 2,
-				(src.getHeight() + bounds.height()) / 2);
+		return bounds;
+	}
+
+	/**
+	 * Draws the text at a corner, paddings in dp
+	 */
+	private static Bitmap drawTextToCorner(Context context, Bitmap src, String text, int textSize, int color,
+			int paddingX, boolean fromRight, int paddingY, boolean fromBottom) {
+		Paint paint = createTextPaint(context, textSize, color);
+		Rect bounds = measureText(paint, text);
+		int x = cornerOffset(context, src.getWidth(), bounds.width(), paddingX, fromRight);
+		// The text box is placed like a watermark and drawText gets its bottom as the baseline, so a
+		// top padding keeps the glyphs below it while descenders can reach into a bottom padding.
+		int y = cornerOffset(context, src.getHeight(), bounds.height(), paddingY, fromBottom) + bounds.height();
+		return drawTextToBitmap(src, text, paint, x, y);
 	}
 
 	/**
 	 * Draws the text on a mutable copy of the bitmap at the given position
 	 */
-	private static Bitmap drawTextToBitmap(Context context, Bitmap src, String text, Paint paint, Rect bounds,
+	private static Bitmap drawTextToBitmap(Bitmap src, String text, Paint paint,
 			int paddingLeft, int paddingTop) {
 		// Bitmap.getConfig() can return null for some bitmaps, hence the ARGB_8888 fallback below.
 		Bitmap.Config bitmapConfig = src.getConfig();
